Rotating the device while the correction page is open throws the page away. The activity asks the server for the link again, shows the blocking dialog, and loses wherever the user had navigated. When the first request fails, the floating reload button loads only the extension with an empty link, and there is no way to retry the fetch. If the user leaves while the request is running, its result still toasts or loads into an activity that is already gone.

The fetched link and the page should survive recreation. The reload button should fetch the link again when none was obtained. A finished request should never act on a closed screen. A reply with responsecode "1" but no result_arr should count as a failure, not load the bare extension.

Today onCreate always ends with new correctionUrl().execute(). Every time the activity is created, including after a rotation or other configuration change, the user gets a fresh network round trip behind a non-cancelable ProgressDialog. The WebView starts from nothing, because nothing is saved. The link the activity already had in loadUrl is simply dropped, and whatever pages the user opened inside the WebView are gone.

The floating button calls loadPage, which loads extension + loadUrl. Its comment says it reloads without asking the server again. That holds only if the first request succeeded. When makeServiceCall returned null or something threw before response was set, response and loadUrl are still empty. Pressing the button then loads the extension string on its own, which is never the page the user wants. There is no path back to the server short of leaving and reopening the screen.

The task is also created and forgotten. It is a non-static inner class, so onPostExecute runs against whatever activity it belongs to, even after the user has tapped the back arrow (which calls finish) or the activity has been destroyed. onDestroy does dismiss the dialog. But onPostExecute still shows a toast, or drives loadUrl on a WebView that belongs to a finished screen.

The common cause is that the link has no life beyond the single request that fetched it. I want one place that owns starting the request, a saved copy of the result, and a clear end when the activity goes away. The fields response and loadUrl are already the store for the result, so I keep them. I save them in onSaveInstanceState under two new keys and read them back in onCreate once the Intent extras are read. When the restored response is "1", onCreate skips the request entirely. It calls webView.restoreState with the saved bundle, and only when that returns null (no history was saved) does it call loadPage. Otherwise it asks for the link through a new requestCorrectionUrl. webView.saveState goes into the same outState.

restoreState has to run on a WebView that already has its client and JavaScript setting, or the restored pages would render with the defaults. loadPage currently sets both on every call, and it installs a new AppWebViewClients(progressBar) each time. I move those two calls into onCreate right after the views are found. loadPage is left with just the loadUrl call. Its comment keeps the reload promise and notes where the configuration now lives. Every later load, including the floating button, then uses the one client set up at creation.

requestCorrectionUrl keeps a reference to the task in a new correctionTask field and refuses to start another while the current one has not reached AsyncTask.Status.FINISHED. The floating button now checks response. With "1" it calls loadPage exactly as before. Otherwise it calls requestCorrectionUrl, so a failed fetch can be retried from the same screen. The dialog is modal and not cancelable, so the button should not be reachable during a request. The status guard is cheap insurance against a double tap landing before the dialog is up. onPostExecute clears correctionTask first, so the next retry starts cleanly.

A retry also has to start from empty fields. Otherwise a second failure could leave whatever the first attempt wrote. onPreExecute now sets response and loadUrl to "" before showing the dialog. With that reset, the existing comment in onPostExecute stays true: an empty response means the call returned null or threw, and both cases end in the toast.

In getCorrectionUrl, the order of assignments matters once response is saved and trusted across recreation. Today response is written before result_arr is read. A reply carrying responsecode "1" but no result_arr throws on the second getString, and response is left at "1" with loadUrl empty. onPostExecute then loads the bare extension. Worse, after my change that pair would be saved and the request never retried. I read both values into locals first and assign loadUrl, then response, only when parsing got that far. For such a reply both fields now stay empty and the user sees the toast. The comment about the JSONException is corrected to say the fields stay empty rather than "as they were".

For teardown, onDestroy cancels correctionTask before dismissing the dialog. I use cancel(false), not cancel(true). Interrupting the worker thread would make the network call fail with an exception, possibly one without a message. The catch block passes ex.getMessage() straight to Log.e, and a null message there is better not provoked. cancel(false) is enough, because a cancelled AsyncTask never gets onPostExecute. onCancelled runs instead, which does nothing here. There is still a window between finish() and onDestroy, when the back arrow was tapped but destruction has not happened yet. onPostExecute therefore returns right after dismissing the dialog when isFinishing() is true.

I considered making the task return its result object instead of writing fields, since the header comment already flags the field handoff as awkward. That would not help with recreation, though: something still has to hold the link after onPostExecute so it can be saved. The fields already do that, and the floating button reads them. I also considered a retained fragment or a ViewModel to carry the running request across rotation. That pulls in machinery the file does not use for one small request. Restarting the request in the new activity is acceptable when the old one had not finished.

Concrete cases. The link fetch succeeds with responsecode "1" and result_arr "abc", and the user follows two links in the page and rotates. Today the new activity shows the dialog, fetches again and loads extension + "abc" from the top. With the change, onSaveInstanceState stores "1" and "abc" plus the WebView state. onCreate sees response "1", restoreState brings back the history, and no request runs. Second case: makeServiceCall returns null. Both today and after the change the toast appears. Pressing the floating button today loads extension + "" and nothing else. After the change it sends the request again behind the dialog.

If rotation happens while the first request is still running, response is still "" when the state is saved. The new activity therefore starts its own request, and the old task is cancelled in the old activity's onDestroy. Writes from the old worker land in the old activity's fields and are never read. The case of responsecode other than "1" is unchanged: loadUrl is "", response holds the code, and the toast shows. A restored "1" with a WebView that had not stored any history falls through to loadPage, so the page still appears.

The header comment gains a description of the saved state and the cancellation, and says that onCreate starts the task through requestCorrectionUrl. The field comment now says the values are cleared per request and restored on recreation. The showProgressDialog comment already describes reuse, and that remains accurate across retries. The Intent extras read by onCreate do not change, so the fragments that launch this activity need nothing new.

A test should pin down four things. A recreated activity with a saved "1" performs no request and shows the restored page. With response empty, the floating button starts exactly one request, even on two quick taps. A reply of responsecode "1" without result_arr ends in the toast with both fields empty. Finishing the activity before the request returns produces neither a toast nor a load.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a homework-correction web link for the versionId and userId passed in the
- * Intent, then shows extension followed by that link in a WebView. onCreate starts correctionUrl,
- * which shows a blocking dialog and runs getCorrectionUrl on a background thread. Back on the UI
- * thread, it either loads the page or shows a toast. getCorrectionUrl leaves its results in the
- * response and loadUrl fields, which onPostExecute reads after it returns.
+ * Intent, then shows extension followed by that link in a WebView. onCreate starts correctionUrl
+ * through requestCorrectionUrl, which shows a blocking dialog and runs getCorrectionUrl on a
+ * background thread. Back on the UI thread, it either loads the page or shows a toast.
+ * getCorrectionUrl leaves its results in the response and loadUrl fields, which onPostExecute reads
+ * after it returns. The fetched link and the WebView history are saved with the instance state, so
+ * a recreated activity (after rotation, for example) shows the page again without a new request.
+ * The task is cancelled in onDestroy so it never touches an activity that is gone.
  */
 package solrovo.teacherapp;
 
@@ -30,17 +33,21 @@
 
 public class WebViewCorrectionActivity extends AppCompatActivity {
     private static final String TAG = "WebViewCorrectionActivity";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_LOAD_URL = "state_load_url";
     WebView webView;
     ProgressBar progressBar;
     ImageView imgBack;
     FloatingActionButton fbInWebView;
     ProgressDialog pDialog;
     /**
-     * response holds the server's responsecode and loadUrl its result_arr; both stay empty until
-     * getCorrectionUrl succeeds.
+     * response holds the server's responsecode and loadUrl its result_arr; both are cleared when a
+     * request starts, stay empty unless getCorrectionUrl succeeds, and are restored from the
+     * instance state when the activity is recreated.
      */
     String versionId = "", userId = "", extension = "", response = "", loadUrl = "";
     CommonClass cc;
+    correctionUrl correctionTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,20 @@
         imgBack = findViewById(R.id.ItemImgBack);
         fbInWebView = findViewById(R.id.fbInWebViewCorrection);
 
+        // Set up once here so a restored history and every later load use the same client.
+        webView.setWebViewClient(new AppWebViewClients(progressBar));
+        webView.getSettings().setJavaScriptEnabled(true);
+
         cc = new CommonClass(this);
 
         Intent i = getIntent();
         versionId = i.getExtras().getString("versionId");
         userId = i.getExtras().getString("userId");
         extension = i.getExtras().getString("extension");
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE, "");
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL, "");
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,28 +83,61 @@
         fbInWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link yet, the button asks the server again instead of loading nothing.
+                if (response.equals("1")) {
+                    loadPage();
+                } else {
+                    requestCorrectionUrl();
+                }
+            }
+        });
+
+        if (response.equals("1")) {
+            // A link survived recreation: bring back the WebView history, or load the page afresh
+            // when there is none to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 loadPage();
             }
-        });
-
-        // The page loads only after this request finishes.
-        new correctionUrl().execute();
+        } else {
+            // The page loads only after this request finishes.
+            requestCorrectionUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        webView.saveState(outState);
     }
 
     /**
      * Loads extension + loadUrl with the link already fetched, so the floating button reloads
-     * without asking the server again.
+     * without asking the server again. The WebView is configured once in onCreate.
      */
     void loadPage() {
-        webView.setWebViewClient(new AppWebViewClients(progressBar));
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(extension + loadUrl);
+    }
+
+    /**
+     * Starts correctionUrl unless one is already running, so a retry from the floating button
+     * cannot stack a second request on the first.
+     */
+    void requestCorrectionUrl() {
+        if (correctionTask != null && correctionTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        correctionTask = new correctionUrl();
+        correctionTask.execute();
     }
 
     class correctionUrl extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean slate, so a failure never leaves an older result behind.
+            response = "";
+            loadUrl = "";
             showProgressDialog();
         }
         @Override
@@ -99,7 +147,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            correctionTask = null;
             dismissProgressDialog();
+            // The user may have left with the back arrow while the request ran.
+            if (isFinishing())
+                return;
             // response is still empty when the call returned null or threw, so those cases also
             // end in the toast.
             if(response.equals("1")) {
@@ -120,13 +172,15 @@
             if (serviceOut != null) {
                 JSONObject jsonObject = new JSONObject(serviceOut);
                 // A missing key throws JSONException, which is caught and logged below, leaving
-                // the fields as they were.
-                response = jsonObject.getString("responsecode");
-                if (response.equals("1")) {
-                    loadUrl = jsonObject.getString("result_arr");
-                } else {
-                    loadUrl = "";
+                // both fields empty. The link is read before response is set, so a saved "1"
+                // always comes with its link.
+                String code = jsonObject.getString("responsecode");
+                String link = "";
+                if (code.equals("1")) {
+                    link = jsonObject.getString("result_arr");
                 }
+                loadUrl = link;
+                response = code;
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -147,6 +201,11 @@
     }
     @Override
     public void onDestroy() {
+        // cancel(false) keeps onPostExecute from running without interrupting the network call.
+        if (correctionTask != null) {
+            correctionTask.cancel(false);
+            correctionTask = null;
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
